Make showing an achievement notification hold up when things change while it is on screen. Today the slide-out aims at a position worked out before the slide-in. If the container moves or changes height in the meantime, the notification can stop part-way, still on screen. A show that is cancelled while it waits for layout can also still start sliding in afterwards. The notification should leave for a point fully above the screen top as the container stands when it leaves, and a cancelled show should never start its slide-in. Timing and tap behaviour should stay as they are.

showNotification works in three steps: a suspended slide-in, a delay of 2400 ms, and a suspended slide-out. The slide-in works out an offset from the container's position on screen and its height, hands that to animationIn, and then resumes the continuation with the same number. That number is kept as hiddenOffset across the whole delay and given to animationOut. So the exit target describes where the container was before the notification appeared, at least 2400 ms earlier plus the length of the slide-in.

That is fine only while the container stays put. With the container top at y=50 and a height of 200, the offset is -250, which is right at that moment. Suppose the container's top is at y=300 by the time the delay ends, with the height unchanged. The present lines still slide out by -250, so a view that fills the container ends with its top at y=50 and its bottom at y=250, plainly on screen. Measuring at the start of the slide-out gives -(300 + 200) = -500, which brings the bottom edge to y=0. If nothing moves, both ways give -250.

The second weakness is in the wait for layout. When the view is not laid out or has a layout pending, a listener is attached and the animation starts from its callback. Cancelling the coroutine runs AnimationCancelHandler, which probably stops whatever animation is running on the view, but nothing there detaches the listener. When the next layout pass comes, the callback takes itself off and calls animationIn regardless. The late resume of a cancelled continuation is ignored, so no exception gives it away; the view simply begins to slide in for a show that is already over.

The immediate branch has a narrower form of the same gap. If the coroutine is already cancelled when the suspension begins, the cancellation handler runs as soon as it is registered, and the code then goes on to start the animation anyway. I therefore want the check in the one step that starts the slide-in, where it covers both branches, instead of only in the listener. Asking cont.isActive right before animationIn is enough. Take a view with a layout pending whose show is cancelled before that layout arrives: now animationIn is called with, say, -250, and afterwards it is not called at all.

I consider removing the listener from the cancellation handler instead. Only one handler can be registered per continuation, so that means wrapping AnimationCancelHandler, and such a handler may run on whatever thread cancels, which is a poor place to touch a view's listener list. With the check in place, a leftover listener is harmless: it detaches itself on the next layout and does nothing more. If the same view is given to another show, the old callback sees its own finished continuation and stays quiet.

Another tempting shape is to suspend until layout is done and only then start the animation in plain sequential code. I avoid it because resuming a coroutine normally goes through the dispatcher, so the frame that follows the layout pass could be drawn with the notification at its resting place before the slide begins. Starting animationIn directly inside the layout callback, as the code does today, avoids that flash, and I keep it.

Both branches currently carry their own copy of the measuring code, and the slide-out would need a third. I give that calculation one home and let each animation ask for it when it starts. The slide-in then has no value to hand back and can resume with Unit. Splitting the two animations into their own suspending steps leaves showNotification reading as slide in, wait, slide out. Its signature does not change, and neither does the NotificationPresenter constructor, which AchievementPopup calls with a fresh UnclippedFrameLayout.

Some limits remain. If the container has a layout pending at the very moment the slide-out starts, the measurement reflects the last completed layout. Waiting for the pass there could leave the coroutine hanging when no layout ever comes, so I accept that. A container that moves during the 300 ms of an animation is not followed either. A container that is no longer attached reports a zero location, which gives an offset of minus its height, and nothing is on screen then anyway.

Tests should pin down the offsets and the cancelled case. One moves the container from y=50 to y=300 during the delay and expects -250 for the way in and -500 for the way out. One leaves it still and expects -250 both times. One cancels while layout is pending, then forces a layout and checks that no slide-in starts, and a variant enters with a job that is already cancelled. The delay stays at 2400 ms, and the click listener is still cleared before the slide-out begins.

@@ -16,6 +16,15 @@
 ) {
   companion object {
     private const val animationTimeMs = 300L
+  }
+
+  /** Returns the offset that hides the notification, for where the container is right now. */
+  private fun hiddenOffset(): Int {
+    val containerLocationOnScreen = IntArray(2)
+    containerView.getLocationOnScreen(containerLocationOnScreen)
+    // Example: container top at y=50 and height 200 gives -250. The view is then fully above the
+    // screen top.
+    return -(containerLocationOnScreen[1] + containerView.height)
   }
 
   /**
@@ -44,45 +53,55 @@
       }
 
   /**
-   * Shows the notification on screen.
+   * Shows the notification on screen. Returns once it has slid out again.
+   *
+   * If cancelled while still waiting for layout, the notification does not slide in.
    *
    * @param notificationView The view to display.
    */
   suspend fun showNotification(notificationView: AchievementNotificationView) {
-    val hiddenOffset =
-        suspendCancellableCoroutine<Int> { cont ->
-          cont.invokeOnCancellation(AnimationCancelHandler(notificationView))
-          // Without a pending layout, size and screen position are valid now. Otherwise the
-          // animation waits for the next layout pass.
-          if (notificationView.isLaidOut && !notificationView.isLayoutRequested) {
-            val containerLocationOnScreen = IntArray(2)
-            containerView.getLocationOnScreen(containerLocationOnScreen)
-            // Example: container top at y=50 and height 200 gives -250. The view starts fully
-            // above the screen top.
-            val offset = -(containerLocationOnScreen[1] + containerView.height)
-            notificationView.animationIn(animationTimeMs, null, offset) { cont.resume(offset) }
-          } else {
-            notificationView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                  override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Runs once only, since resuming the continuation twice would throw.
-                    view.removeOnLayoutChangeListener(this)
-                    val containerLocationOnScreen = IntArray(2)
-                    containerView.getLocationOnScreen(containerLocationOnScreen)
-                    val offset = -(containerLocationOnScreen[1] + containerView.height)
-                    notificationView.animationIn(animationTimeMs, null, offset) { cont.resume(offset) }
-                  }
-                },
-            )
-          }
-        }
+    slideIn(notificationView)
     // Keeps the notification fully visible for 2400 ms after it slides in.
     delay(2400)
+    slideOut(notificationView)
+  }
+
+  /** Slides the view in from above the screen, after any pending layout. */
+  private suspend fun slideIn(notificationView: AchievementNotificationView) {
+    suspendCancellableCoroutine<Unit> { cont ->
+      cont.invokeOnCancellation(AnimationCancelHandler(notificationView))
+      val startAnimation: () -> Unit = {
+        // A show that is already cancelled must not start sliding.
+        if (cont.isActive) {
+          notificationView.animationIn(animationTimeMs, null, hiddenOffset()) { cont.resume(Unit) }
+        }
+      }
+      // Without a pending layout, size and screen position are valid now. Otherwise the
+      // animation starts within the next layout pass, before the view is drawn in place.
+      if (notificationView.isLaidOut && !notificationView.isLayoutRequested) {
+        startAnimation()
+      } else {
+        notificationView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+              override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Runs once only, since resuming the continuation twice would throw.
+                view.removeOnLayoutChangeListener(this)
+                startAnimation()
+              }
+            },
+        )
+      }
+    }
+  }
+
+  /** Slides the view out until it is above the screen. */
+  private suspend fun slideOut(notificationView: AchievementNotificationView) {
     suspendCancellableCoroutine<Unit> { cont ->
       cont.invokeOnCancellation(AnimationCancelHandler(notificationView))
       // Stops taps from firing while the notification slides out.
       notificationView.setOnClickListener(null)
-      notificationView.animationOut(animationTimeMs, null, hiddenOffset) { cont.resume(Unit) }
+      // Measured again, since the container may have moved or resized since the slide-in.
+      notificationView.animationOut(animationTimeMs, null, hiddenOffset()) { cont.resume(Unit) }
     }
   }
 }
